The alarm list tests never check that a long press acts on the right alarm when more than one row is shown. The only long-press test uses a single row, so a handler that mixed up list positions with insertion order would still pass. The tests also don't check that a row's greyed styling follows a Disable or Enable straight away. Nor do they check that enabling all alarms leaves an already registered alert in place. I want these behaviours pinned down so that a regression in position mapping or list refresh is caught.

The long-press test in this class inserts one alarm, Work, and always presses position 0. It checks the offered items and the database and alert effects of Disable, Enable, Show and Delete. With only one row, position 0 is both the first row shown and the first alarm inserted. A handler that looked alarms up in insertion order, or by the wrong index, would pass just as well. The helper passes a null row view on purpose, so the position is the only thing the handler has to go on. That makes a test where the position matters worth having.

The ordering test already shows the list is sorted by name: Work inserted first and Home second give Home at row 0 and Work at row 1. I can reuse that arrangement. I register both as active with insertAndRegister(alarm(..., 1, ..., 1)) and press position 1 with item index 1. Under correct behaviour that disables Work: its activo becomes 0, its alert is gone, and Home keeps activo 1 and its alert "Home". A handler using insertion order would instead disable Home, because the alarm inserted second would then sit at index 1. So the new case separates the two readings.

I also want Show and Delete covered on a multi-row list. Show on position 0 should start the edit screen with Home's id, not Work's. Delete on position 1 should remove Work only. After that, all() has size 1, Work's alert stays null, Home's alert is still "Home", and the adapter has one row whose name reads "Home". Delete is the action the existing test already shows refreshing the adapter, since the count drops to zero, so asserting a count of 1 rests on the same behaviour.

Row styling is the second gap. The ordering test checks that an inactive row's name is gris_medio and an active one negro, but only for rows loaded at start-up. Nothing checks that a Disable through the dialog greys the row at once. To read a row's name colour I add a small private helper, nameColor(activity, position). It fetches the list's current adapter each time and asks it for the view at that position. Fetching fresh matters: if the activity swaps adapters on reload, a cached adapter would show stale rows. The existing assertions build views the same way, with getView(position, null, list), so the helper follows that pattern. I leave the ordering test's own inline colour checks alone rather than rewrite them. The task adds checks and loosens none.

In the single-row test, after Disable I assert position 0 reads gris_medio, and after Enable I assert it reads negro again. For example, Work inserted as active shows negro at first. Today the name colour is not checked after picking Disable. With the new lines the colour must be gris_medio immediately after the pick and negro after the following Enable. In the two-row case, after disabling Work, row 0 (Home) must stay negro and row 1 (Work) must turn gris_medio. That also checks that the refresh keeps name order.

For the menu test, enabling all is checked only through Home: its alert becomes "Home" and it is marked active. Work starts registered and active, and nothing says it survives the action. An implementation that cancelled alerts for already active alarms, or re-registered them badly, would go unnoticed until the later Disable step nulls everything anyway. One assertion that alert(work.getId()) still returns "Work" right after the enable closes that gap, and I extend the comment to say so.

Edge cases: the new test registers Home as active so that Home's unchanged alert is an observable value and not just null. If the second parameter to alarm or insert is not the activo flag, passing 1 in both numeric slots, as the existing Work row does, keeps the setup consistent with what the other tests already rely on. I assume the Disable and Enable actions reload the adapter the way Delete does. That is probably how the activity handles every dialog choice, and the new colour assertions are exactly what pins it down.

No production code changes and no helper signature changes. longPressAndPick, menuConfirmed and the TestData calls are used exactly as before. The additions are the nameColor helper, the extra assertions in the two existing tests, and one new test covering position mapping for Disable, Show and Delete on a two-row list.

@@ -40,6 +40,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Text colour of the name on the row at the position, read from the list's current adapter. */
+	private static int nameColor(AlarmListActivity activity, int position) {
+		ListView list = activity.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.nombre)).getCurrentTextColor();
 	}
 
 	/** Long-presses the row and picks the offered item; returns the items offered. */
@@ -97,12 +104,15 @@
 		assertEquals(Arrays.asList("Delete", "Disable", "Show"), Arrays.asList(items));
 		assertEquals(0, stored(alarm.getId()).getActivo());
 		assertNull(alert(alarm.getId()));
+		// The list is refreshed, so the row's name turns gris_medio at once.
+		assertEquals(activity.getResources().getColor(R.color.gris_medio), nameColor(activity, 0));
 
 		// The same index then reads Enable, and picking it restores both the row's activo flag and
-		// the alert.
+		// the alert, and the name goes back to negro.
 		assertEquals("Enable", longPressAndPick(activity, 0, 1)[1]);
 		assertEquals(1, stored(alarm.getId()).getActivo());
 		assertEquals("Work", alert(alarm.getId()));
+		assertEquals(activity.getResources().getColor(R.color.negro), nameColor(activity, 0));
 
 		// Index 2, Show, opens the edit screen in CONSULTA mode for the alarm's id.
 		longPressAndPick(activity, 0, 2);
@@ -120,6 +130,38 @@
 	}
 
 	@Test
+	public void longPressActsOnTheRowAtThatPositionInNameOrder() {
+		// Work is inserted first but listed second, so position 1 reaches Work only if the
+		// handler follows the name order shown and not the order of insertion.
+		Alarm work = insertAndRegister(alarm("Work", 1, "RED", 1));
+		Alarm home = insertAndRegister(alarm("Home", 1, "GREEN", 1));
+		AlarmListActivity activity = open();
+
+		// Index 1 on the second row disables Work; Home keeps its flag, alert and negro name.
+		longPressAndPick(activity, 1, 1);
+		assertEquals(0, stored(work.getId()).getActivo());
+		assertNull(alert(work.getId()));
+		assertEquals(1, stored(home.getId()).getActivo());
+		assertEquals("Home", alert(home.getId()));
+		assertEquals(activity.getResources().getColor(R.color.negro), nameColor(activity, 0));
+		assertEquals(activity.getResources().getColor(R.color.gris_medio), nameColor(activity, 1));
+
+		// Index 2 on the first row shows Home, so the started intent carries Home's id.
+		longPressAndPick(activity, 0, 2);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(home.getId(), show.getIntExtra("id", 0));
+
+		// Index 0 on the second row deletes Work alone, leaving Home as the only row.
+		longPressAndPick(activity, 1, 0);
+		assertEquals(1, all().size());
+		assertNull(alert(work.getId()));
+		assertEquals("Home", alert(home.getId()));
+		ListView list = activity.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home", text(list.getAdapter().getView(0, null, list), R.id.nombre));
+	}
+
+	@Test
 	public void menuActsOnAllAlarmsAfterConfirming() {
 		// Work starts active and registered and Home starts inactive and unregistered, so each
 		// menu action changes something visible.
@@ -127,9 +169,10 @@
 		Alarm home = insert("Home", 0, "GREEN", 0);
 		AlarmListActivity activity = open();
 
-		// Enabling all registers Home's alert and marks it active.
+		// Enabling all registers Home's alert and marks it active, while Work's alert stays.
 		menuConfirmed(activity, R.id.enabledAlarm);
 		assertEquals("Home", alert(home.getId()));
+		assertEquals("Work", alert(work.getId()));
 		assertEquals(1, stored(home.getId()).getActivo());
 
 		// Disabling all cancels both alerts, and a sum of 0 shows both rows are inactive.
